The two links in the blocking-and-reporting tip are always drawn in one fixed blue with no underline, so colour is the only thing that marks them as tappable. On a dark or tinted chat background, or for someone who tells blue apart poorly, they are easy to miss.

Let the code that owns a tip row choose the link colour and whether links are underlined. A new choice should show on a tip already on screen and last when the row is reused for another message. Rows where nobody chooses must look exactly as they do today.

The look of both links is decided in one spot, the `updateDrawState` override of the span that `link()` builds. It sets the paint to 0xFF3A8EE6 and does nothing else. Because it never calls super, the underline that `ClickableSpan` normally draws is missing too. The value is a literal inside an anonymous class, so nothing outside this class can influence it, and colour alone separates a link from the words around it.

The header comment already describes a pattern I want to follow. Each span reads the listener field only when tapped, which is why a listener set after bind still takes effect. The look can work the same way: keep the colour and the underline choice in fields of the holder and let the span read them each time it is drawn. A choice made before the first bind, between binds or while the row is on screen then goes through the same path, with no ordering rule for the caller to remember.

The obvious alternative is to call super in `updateDrawState` and let the text view's own link colour decide. That is less code, but it brings back the default underline and swaps the present blue for whatever the theme supplies, so every existing row would change. Another route is to pass the colour into the span when it is created. That fixes the look at bind time, and a later change would need the tip text rebuilt. A longer constructor is no better: rows are created today from a context, a role and a side, and that call should go on compiling and giving the same result.

So I add one setter that takes both values, with the current blue as a public default constant and the underline off. Taking them together suits the purpose, since a caller picking a look for a given background decides both at once, and one call means one redraw. Making the default public gives a caller a way back to the standard look without copying the literal.

Storing the values is not quite enough for a row that is already showing, because nothing tells the view to draw again. The setter therefore calls `invalidate()` on the tip view. A redraw is sufficient: colour and underline do not alter the width or height of the text, so no layout pass and no fresh `setText` are needed. On a row that has not been bound yet the call is harmless.

The underline needs some care. Writing the flag straight into `setUnderlineText` would also pass false in the default case, and that would clear an underline the text view's own paint might carry. The present code leaves that attribute alone, so I only turn the underline on when it is asked for and otherwise do not touch it. With no choice made, the span still does exactly one thing, which is to set 0xFF3A8EE6.

Take a caller that wants amber, 0xFFFFC107, with an underline. At present there is no way to ask, and both links come out as 0xFF3A8EE6 without one. Afterwards both come out amber and underlined, and since the fields belong to the holder they persist when the row is bound to another message. A caller that passes 0xFFC107 without the alpha byte gets a fully transparent colour and invisible links. I do not correct that silently, because alpha is a legitimate part of the value, but the method's comment should say it is required.

A test can fetch the clickable spans from a bound tip and run `updateDrawState` on a fresh `TextPaint`. It should pin the untouched default as 0xFF3A8EE6 with no underline, then the chosen colour and underline on spans created before the setter was called, and then the same look after a second bind. Passing the default constant and false should restore the first result. The choice belongs to one holder, so whoever creates several rows has to apply it to each, and the comment should state that as well.

@@ -3,7 +3,8 @@
  * and, on each bind, rebuilds the tip text with up to two clickable ranges and shows or hides the
  * time header. The clickable ranges are built by link(), and each one reads the listener field
  * only when tapped. A listener set after bind still takes effect, and with no listener a tap does
- * nothing. Long clicks are never kept.
+ * nothing. Long clicks are never kept. The ranges read their color and underline the same way,
+ * each time they are drawn, so setLinkLook() also changes a tip that is already showing.
  */
 package com.bralefen.newimchat.main.chatadapter.holder;
 
@@ -27,9 +28,16 @@
  */
 public class LaHeiTiShiHolder extends ChatHolder {
 
+    /** Link color of a row whose look was never chosen; pass it to setLinkLook() to go back. */
+    public static final int DEFAULT_LINK_COLOR = 0xFF3A8EE6;
+
     private final LinearLayout timeLayout;
     private final TextView tipText;
     private ChatAdapter.ChatAdapterOnclickListener clickListener;
+    // Look of both links. The spans read these on every draw, and bind() never resets them, so a
+    // choice outlives the message it was made for.
+    private int linkColor = DEFAULT_LINK_COLOR;
+    private boolean linkUnderlined = false;
 
     public LaHeiTiShiHolder(Context context, int chatType, int side) {
         super(context, chatType, side);
@@ -50,6 +58,22 @@
         // Only the click listener is stored, for the spans to call later; the long-click listener
         // is dropped.
         clickListener = onClickListener;
+    }
+
+    /**
+     * Chooses how both links of this row are drawn, for example to keep them readable on a dark
+     * chat background. It may be called before or after bind and stays in force for every later
+     * bind. It covers this row only; other rows keep their own look.
+     *
+     * @param color      ARGB color of the link text. The alpha byte is required: 0x3A8EE6 is fully
+     *                   transparent, 0xFF3A8EE6 is opaque.
+     * @param underlined whether the links are underlined as well
+     */
+    public void setLinkLook(int color, boolean underlined) {
+        linkColor = color;
+        linkUnderlined = underlined;
+        // Neither value affects the text's size, so drawing again is enough; no new layout.
+        tipText.invalidate();
     }
 
     @Override
@@ -92,9 +116,13 @@
 
             @Override
             public void updateDrawState(TextPaint ds) {
-                // Overriding without calling super sets only this fixed color, so the default link
-                // underline is not drawn.
-                ds.setColor(0xFF3A8EE6);
+                // Overriding without calling super leaves out the default link color and underline;
+                // the row's own choice is applied instead.
+                ds.setColor(linkColor);
+                // Only ever switched on here, so an underline set on the view itself is kept.
+                if (linkUnderlined) {
+                    ds.setUnderlineText(true);
+                }
             }
         }, start, end, SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
